When the system font size is raised, the teenager mode popup stays at a fixed height of 219 dp. The larger notice text uses up the space, and the action rows below it are squeezed. The password row shrinks first and can vanish, and at the largest sizes both rows can disappear, which leaves the user with no visible way to continue. The popup should grow with its text and always show both actions in full, even in a short window, where the notice should scroll instead. At normal font sizes it should look the same as today.

The height of the popup is fixed in two places. `TeenagerModeDialog` gives `AnyPopDialog` a modifier with `requiredHeight(219.dp)`, and the root `Column` of `TeenagerModeContent` repeats the same value. The comment above that `Column` explains the budget: two 50 dp rows and two 1 dp dividers use 102 dp, which leaves 117 dp for the notice block including its padding. This only works while the text of the notice fits into what is left of those 117 dp.

Text measured in sp grows with the system font scale, while the 219 dp do not. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. The notice block comes first, so it takes whatever it needs, and the shortage falls on the rows at the bottom. `height(50.dp)` does not protect them, because that modifier still respects the maximum height coming from the parent.

Suppose a larger font makes the notice block need 130 dp. Under the present lines the first divider takes 1 dp, the close row 50 dp and the second divider 1 dp, so the password row gets 219 - 182 = 37 dp instead of 50. If the notice block needs 246 dp, it is already cut off at 219 dp, and both rows are measured with a height of 0. The popup then explains the mode but shows neither action.

The first part of the fix is to treat 219 dp as a minimum. On the dialog modifier I use `requiredHeightIn(min = 219.dp)` and not plain `heightIn`, because the required variant still overrides a larger minimum height from the container, as `requiredHeight` does now. The maximum then comes from the container. With the 130 dp notice block the card becomes 232 dp high and both rows keep their 50 dp. With the 246 dp block it becomes 348 dp high, as long as the window has room for that.

A minimum alone is not enough, because a phone in landscape or a split-screen window may offer less than 348 dp. The last row would then be squeezed again, just at a larger font size. I therefore give the notice block `weight(1f, fill = false)` and a `verticalScroll`. The `Column` measures weighted children after the others, so the rows and dividers get their space first and the notice takes what remains. In a 300 dp window the rows and dividers keep 102 dp, and the 246 dp block scrolls within the remaining 198 dp. `fill = false` matters in the normal case, because a notice block that needs less than its share is not stretched.

I also considered making the whole card scroll. That would keep everything reachable, but the password row could still start out below the visible part, with nothing to tell the user that it is there. Shrinking the text or limiting its font scale would work against the setting that the user has chosen. Scrolling only the explanation keeps both choices in view.

The weight brings one new risk. A `Column` with an unbounded maximum height has no remaining space to share out, so a weighted child can end up with no height. Today the fixed 219 dp rules this out, even if `TeenagerModeContent` is placed directly inside a scrolling parent. For that reason the content uses `heightIn(min = 219.dp, max = 640.dp)`, which always gives the `Column` a finite height. A smaller limit from the window still applies, and 640 dp is well above the 348 dp of the example.

The rows themselves also need a minimum and not a fixed height, because an enlarged label may need more than 50 dp. `heightIn(min = 50.dp)` keeps the current size for labels that fit and lets the row grow for those that do not. The comment about the fixed 50 dp height has to change with it, since `maxLines` now only keeps the label on one line. The comment at the top of the file also needs a correction, because the content now remembers a scroll position.

At normal font sizes the result should be the same. If the notice block fits into 117 dp, the minimum of 219 dp decides the height, and `wrapContentHeight` stays in place on the content. One thing remains to be checked: the container inside `AnyPopDialog` should wrap its content. If it fills the available height, the card could become taller than its text requires, now that the dialog modifier no longer fixes the height.

A UI test should render `TeenagerModeContent` at font scales 1 and 2 and assert that both rows are displayed and at least 50 dp high. It should repeat the check at scale 2 in a container 300 dp high, where the notice must scroll, and once inside a vertically scrolling parent, where the notice must still have a height. For checks by eye I add two previews with `fontScale = 2f`, one tall and one only 300 dp high.

@@ -2,8 +2,10 @@
  * Shows the teenager mode popup: a title, a usage notice and two tappable rows, one to turn the
  * mode off and one to enter a password and continue. TeenagerModeDialog places TeenagerModeContent
  * inside AnyPopDialog and is driven by the caller's showDialog state. On dismissal it sets that
- * state to false. TeenagerModeContent holds no state of its own and only passes taps on to the
- * callbacks it is given. The preview assigns SiteManager.bwConfig before it renders the content.
+ * state to false. TeenagerModeContent holds no state of its own except the scroll position of the
+ * notice, and only passes taps on to the callbacks it is given. The popup grows with the system
+ * font size, and the notice scrolls when the window is too short, so both rows stay visible.
+ * The preview assigns SiteManager.bwConfig before it renders the content.
  */
 package unnamed
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,7 +61,8 @@
         isActiveClose = showDialog.value,
         modifier = Modifier
             .requiredWidth(310.dp)
-            .requiredHeight(219.dp)
+            // 219 dp is only the minimum, so the popup can grow when the system font is enlarged.
+            .requiredHeightIn(min = 219.dp)
             .background(colorResourceSafe(AppTheme.colors.color_layer_popup_skin()), RoundedCornerShape(12.dp)),
         properties = DialogProperties2(false, false, layoutDirection = DialogPosition.CENTER),
         onDismiss = {
@@ -81,13 +87,17 @@
     onCloseMode: () -> Unit,
     onInputPwdContinue: () -> Unit
 ) {
-    // The size matches the dialog's 310×219 dp. The two 50 dp rows and their two 1 dp dividers use
-    // 102 dp, which leaves 117 dp for the notice block and its 20 dp top and 12 dp bottom padding.
+    // The card is 310 dp wide and at least 219 dp high, like the dialog. At that minimum the two
+    // 50 dp rows and their two 1 dp dividers use 102 dp, which leaves 117 dp for the notice block
+    // and its 20 dp top and 12 dp bottom padding. With a large system font the text needs more
+    // than that, so the card grows instead of squeezing the rows at the bottom.
+    // The 640 dp limit keeps the height finite inside a scrolling parent. Without a finite height
+    // the weight of the notice block would have no space to share out.
     // Clipping comes before the background, so the background is drawn with the rounded corners.
     Column(
         modifier = Modifier
             .requiredWidth(310.dp)
-            .requiredHeight(219.dp)
+            .heightIn(min = 219.dp, max = 640.dp)
             .wrapContentHeight()
             .clip(RoundedCornerShape(12.dp))
             .background(colorResourceSafe(AppTheme.colors.color_layer_popup_skin())),
@@ -98,7 +108,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
+                // Weighted children are measured last, so the action rows get their height first.
+                // If the rest is too short for the notice, the notice scrolls.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -137,12 +150,12 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
+                .heightIn(min = 50.dp)
                 .clickableAntiShake(onClick = onCloseMode),
             contentAlignment = Alignment.Center
         ) {
-            // maxLines 1 with an ellipsis keeps a longer label from growing past the row's fixed
-            // 50 dp height.
+            // maxLines 1 with an ellipsis keeps a longer label on one line, so the row only grows
+            // past 50 dp when the font itself is too large for it.
             Text(
                 "关闭青少年模式",
                 modifier = Modifier.wrapContentHeight(),
@@ -164,7 +177,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
+                .heightIn(min = 50.dp)
                 .clickableAntiShake(onClick = onInputPwdContinue),
             contentAlignment = Alignment.Center
         ) {
@@ -186,7 +199,11 @@
 
 // ==================== Preview ====================
 
+// The second preview shows the card growing with a large font. The third one is too short for the
+// whole card, so the notice scrolls and both rows stay visible.
 @Preview(showBackground = true, widthDp = 420, heightDp = 1280)
+@Preview(name = "Large font", showBackground = true, widthDp = 420, heightDp = 1280, fontScale = 2f)
+@Preview(name = "Large font, short window", showBackground = true, widthDp = 420, heightDp = 300, fontScale = 2f)
 @Composable
 fun TeenagerModePreview() {
     SiteManager.bwConfig = BwConfig()
